The registration task repeats the same failure handling several times over. In the background step and in the request step, a specific exception type is caught separately even though its branch does exactly what the broader IOException branch next to it does. The JSON handling has two catch branches, for exceptions and for errors, that differ only in the log prefix. This noise makes the real distinctions, like timeout versus server error, harder to spot. Each spot should have one handler, with the same messages, log texts and behaviour as today.

The task has four places where failures are caught, and in three of them the branches are duplicated. In doInBackground a MalformedURLException branch prints the stack trace, then an IOException branch prints the stack trace again. In sendRequest an SSLPeerUnverifiedException branch and an IOException branch both just print the stack trace. At the end of sendResult a catch for Exception and a catch for Error each send STATUS_SERVER_ERROR, print the stack trace and print a line. The only difference is that the line starts with "KeyCardExp" in one and "KeyCardExpError" in the other.

The first two duplications exist only because the narrower types were listed separately. MalformedURLException extends IOException, and so does SSLPeerUnverifiedException. Both narrow branches have the same body as the IOException branch after them, so they never change what happens. Deleting them leaves one IOException branch in each method, and it catches exactly what the pair caught before. The imports for the two narrow types are then unused and go with them.

The third duplication needs more care, because the two bodies are not identical. The log prefix is the one thing a reader of the console can use to tell an exception from an error, and I do not want to lose it. So I merge the two branches into a single catch of Throwable and choose the prefix inside it: "KeyCardExpError" when the throwable is an Error, "KeyCardExp" otherwise. The printed line is still the prefix, then " RequestTaskRegHttps sendResult(): ", then e.toString(), which is the same text as before.

I did think about extracting a small private method that both old catch branches would call with their own prefix. That keeps two catch clauses and adds a method only this spot would use. One clause with a one-line choice of prefix is shorter and keeps everything in one place. I also considered catching Exception alone. That would let an Error escape to the main looper instead of becoming STATUS_SERVER_ERROR, which changes behaviour, so that option is out.

Widening the catch to Throwable could in theory catch something the old pair missed: a direct subclass of Throwable that is neither an Exception nor an Error. Such a subclass is a checked throwable. The try block in sendResult compiles without declaring any, so the code in it cannot throw one by normal means. In practice the set of caught failures is unchanged. STATUS_SERVER_ERROR is still sent before the stack trace and the log line, in the same order as now.

Nothing a caller depends on moves. The receiving activity switches on the message codes, and every path still sends the same what value: STATUS_SERVER_ERROR for a parse failure, and nothing at all for a swallowed IOException in the first two places. No public constant, field or method signature changes, and text_error is written exactly as before. The comments near the changed branches are still accurate. I add one short remark at each merged branch so the next reader does not put the narrower catch back.

Two examples. Suppose params[0] is "not a url". Today new URL throws MalformedURLException, the first branch prints its stack trace, and doInBackground returns null after STATUS_SEND has already gone out. With one IOException branch the same exception lands there, prints the same stack trace, and the method returns null the same way. Now suppose the server answers {"status":1} with no error field. getInt("error") throws a JSONException, the handler receives STATUS_SERVER_ERROR, and the console shows "KeyCardExp RequestTaskRegHttps sendResult(): " followed by the exception text. The merged branch picks "KeyCardExp" because a JSONException is not an Error, so the output is identical.

A test should pin down that the what values stay the same. With a body missing the error field, or with a malformed body, the handler should get STATUS_SERVER_ERROR exactly once. If the Error path can be reached, for instance through a handler stub that throws an AssertionError on the first send, the log line should begin with "KeyCardExpError". A non-https or malformed URL should still produce only STATUS_SEND and no further message from doInBackground.

@@ -19,13 +19,11 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.security.cert.Certificate;
 
 import javax.net.ssl.HttpsURLConnection;
-import javax.net.ssl.SSLPeerUnverifiedException;
 
 import org.json.JSONObject;
 
@@ -133,9 +131,9 @@
             getResponse(con);
 
 
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
         } catch (IOException e) {
+            // MalformedURLException is an IOException, so a bad URL string and a failed
+            // connection are both reported here the same way.
             e.printStackTrace();
         }
 
@@ -170,9 +168,9 @@
                     System.out.println("\n");
                 }
 
-            } catch (SSLPeerUnverifiedException e) {
-                e.printStackTrace();
             } catch (IOException e) {
+                // Also covers SSLPeerUnverifiedException from getServerCertificates, which is an
+                // IOException and was handled identically.
                 e.printStackTrace();
             }
 
@@ -355,14 +353,12 @@
                             break;
                     }
                 }
-            } catch (Exception e) {
+            } catch (Throwable e) {
+                // Exceptions and errors are reported alike; only the log prefix tells them apart.
+                String tag = e instanceof Error ? "KeyCardExpError" : "KeyCardExp";
                 handler.sendEmptyMessage(STATUS_SERVER_ERROR);
                 e.printStackTrace();
-                System.out.println("KeyCardExp RequestTaskRegHttps sendResult(): " + e.toString());
-            } catch (Error e) {
-                handler.sendEmptyMessage(STATUS_SERVER_ERROR);
-                e.printStackTrace();
-                System.out.println("KeyCardExpError RequestTaskRegHttps sendResult(): " + e.toString());
+                System.out.println(tag + " RequestTaskRegHttps sendResult(): " + e.toString());
             }
         }
     }
